The follow-ups dashboard binding only hands out view references. The loading circle, the empty-state panel, the list and the title and subtitle texts all have to be switched by hand from outside, view by view, and nothing keeps the three visibilities consistent with one another. The binding should be able to hold the screen's state (loading or not, empty or not, and the header texts) and apply it in one pass through the normal pending-bindings cycle. hasPendingBindings and invalidateAll should then report and re-apply that state. Existing uses of the view fields must keep working unchanged.

Today the class passes the root to ViewDataBinding with a count of zero observed fields and looks up seven views with findViewById. Every data binding hook is empty. executeBindings does nothing, hasPendingBindings always returns false, invalidateAll does nothing, and setVariable and onFieldChange return false. The header comment says this outright: the class serves as a holder of view references. The fragment reads guidelineLeft, guidelineRight and recyclerView from it and sets the list adapter. Anything that shows or hides layoutCircleProgress, emptyState or the list is therefore probably done view by view from the fragment.

The weak spot is that the screen has three mutually exclusive presentations spread across three views: a progress circle, an empty panel and the list. Nothing ties them together. A caller that shows the progress circle also has to remember to hide the list and the empty panel. When loading finishes, it has to pick the right one of the other two. The binding is the natural owner of that rule, because it already owns the views. It also inherits a rebind cycle from ViewDataBinding that it currently ignores.

I do not want to route this through setVariable. That needs variable ids from the generated id table, and I have nothing in the visible lines that declares such ids. Using them would tie the class to layout variables that probably do not exist. setVariable therefore keeps returning false for every id, and its comment stays true. Instead the binding gets plain public setters: setLoading, setEmpty and setTexts. Each one stores the value, marks a dirty bit and calls requestRebind. requestRebind is the protected ViewDataBinding entry point that schedules executeBindings on the next frame, so several setters called in a row collapse into one application.

I use two dirty bits. DIRTY_STATE covers the visibility trio, because loading and empty always have to be resolved together. A change to either flag re-derives all three views. DIRTY_TEXT covers the title and subtitle. The bits and the stored values are read and cleared under synchronized (this), in the style ViewDataBinding subclasses use. executeBindings takes a snapshot under the lock and then touches views outside it. hasPendingBindings returns true exactly while dirtyFlags is non-zero, so executePendingBindings has something to report. invalidateAll sets both bits and requests a rebind, which is what the ViewDataBinding contract asks of it.

The visibility rule is that loading wins. layoutCircleProgress is VISIBLE when loading and GONE otherwise. emptyState is VISIBLE only when not loading and empty. recyclerView is VISIBLE only when neither flag is set. Exactly one of the three is visible for every combination of the two flags. Loading together with empty still shows only the circle, which is the behaviour I want while a refresh of an empty list is running.

Two examples. Today, after inflation, the three views keep whatever visibility the layout declares, and hasPendingBindings returns false whatever the fragment does. With the new lines, setLoading(true) makes hasPendingBindings return true. The next executeBindings then sets layoutCircleProgress to VISIBLE and both emptyState and recyclerView to GONE, and clears the flag. A later setLoading(false) with setEmpty(true) gives emptyState VISIBLE and the other two GONE.

For the texts I have to decide what null means. invalidateAll marks DIRTY_TEXT even when no text was ever supplied. Writing null into the TextViews would then wipe whatever the layout provides. So a null title or subtitle leaves that view's text alone, and a caller who wants a blank view passes an empty string. The setter's comment states this. I do not assume where titleView and subtitleView sit in the layout. The binding only sets their text and never their visibility.

I deliberately do not call invalidateAll from the constructor, although bindings usually do. If I did, the first frame would force the default state (list visible, circle and empty panel hidden) over whatever the layout declares. That would silently change the screen for today's callers, who never touch the new setters. As it is, nothing is applied until a setter or invalidateAll is called, so inflate, bind and the mapper entry that uses bind behave exactly as now. The seven public fields keep their names and types, so the guideline and recyclerView accesses still compile and return the same views. The adapter assignments are unaffected.

Two changes are observable to existing callers. A caller that invokes invalidateAll now gets the state applied, with defaults of not loading and not empty if no setter was used. hasPendingBindings can now return true. Both are the documented meaning of those methods, and the task names them. onFieldChange still returns false, because there are still no observed fields and the zero passed to super stays correct. The comments that the change would falsify get rewritten: the file header, and the reason given in hasPendingBindings.

The stored fields are written from whatever thread calls a setter. requestRebind hands execution to the main thread, and the lock makes the snapshot consistent, so a setLoading racing with a frame cannot leave a stale bit set. If a setter runs after the snapshot, its bit is set again and another rebind is requested. Nothing is lost.

A test should pin down the visibility table for all four flag combinations after executePendingBindings. It should check that hasPendingBindings turns true after a setter and false after execution. It should check that a null text leaves an existing TextView text untouched while an empty string clears it. It should also check that a freshly bound view keeps its layout visibilities when no setter or invalidateAll has been called.

@@ -1,8 +1,9 @@
 /*
  * Gives the follow-ups dashboard its views through the data binding framework. The constructor
  * hands the root to ViewDataBinding with no observed fields and then resolves seven views by id.
- * The binding accepts no variables and observes nothing, so each data binding hook does nothing or
- * returns false, and the class serves as a holder of view references.
+ * The binding accepts no layout variables and observes nothing, but it holds the screen state set
+ * through its own setters (loading, empty, title and subtitle) and applies it in executeBindings,
+ * so that exactly one of the progress circle, the empty panel and the list is visible at a time.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
     @NonNull
     public final ProgressBar layoutCircleProgress;
 
+    private static final int DIRTY_STATE = 1;
+    private static final int DIRTY_TEXT = 1 << 1;
+
+    private int dirtyFlags;
+    private boolean loading;
+    private boolean empty;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence subtitle;
+
     protected FragmentFollowUpsDashboardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The final 0 is the count of observed local fields, so onFieldChange below has no field
         // to report on.
@@ -59,18 +71,77 @@
         this.layoutCircleProgress = root.findViewById(R.id.layoutCircleProgress);
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_STATE;
+        }
+        requestRebind();
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= DIRTY_STATE;
+        }
+        requestRebind();
+    }
+
+    // A null text leaves the view's current text in place; pass an empty string to clear it.
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        synchronized (this) {
+            this.title = title;
+            this.subtitle = subtitle;
+            dirtyFlags |= DIRTY_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        int flags;
+        boolean loadingValue;
+        boolean emptyValue;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            loadingValue = loading;
+            emptyValue = empty;
+            titleValue = title;
+            subtitleValue = subtitle;
+        }
+        if ((flags & DIRTY_STATE) != 0) {
+            // Loading wins over empty, so only one of the three views is ever visible.
+            layoutCircleProgress.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            emptyState.setVisibility(!loadingValue && emptyValue ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(!loadingValue && !emptyValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_TEXT) != 0) {
+            if (titleValue != null) {
+                titleView.setText(titleValue);
+            }
+            if (subtitleValue != null) {
+                subtitleView.setText(subtitleValue);
+            }
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever pending, because executeBindings applies no values.
-        return false;
+        // State set through the setters stays pending until executeBindings applies it.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_STATE | DIRTY_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
